On the points-order checkout, an address the user picks from the address list does not survive recreation of the screen, for example after a rotation or after the process is reclaimed in the background. The screen comes back empty, reloads the order details and quietly falls back to the club from the reply, so the order can be paid against the club instead of the chosen address. A club in a late details reply also overwrites an address picked before that reply arrived. The chosen address should persist across recreation and win over the club, and the address confirmation should still run before paying.

Today the address used for paying lives only in the `address` field. It gets there in two ways. `showOrderDetails` seeds it from the club when the reply has one, with type "1". `onActivityResult` replaces it with whatever AddressListActivity returns under request code 3. Nothing writes it to the instance state bundle. When the activity is recreated the field starts out null again, `initViews` asks the presenter for the order details once more, and the club seed fills the field back in.

That causes the problem. Suppose the user picks an address with id 42 and then rotates the device. Under the present lines the new instance shows the club's name, phone and address, and `address` ends up holding the club's id and type "1". A pay tap then goes through the dialog and either sends club id and type "1" to ImmediatePaymentActivity or passes them to `submitOrder`. The user sees the club on screen and may not notice that the choice has been lost. A second form of the same problem exists without any recreation. If the picker returns before the details reply does, the comment in `showOrderDetails` states outright that the club values overwrite the fields of the picked object, and the views switch back to the club.

I want one piece of state that records that the user made a choice, plus saving and restoring of that choice. I add `addressPicked`. `onActivityResult` sets it to `address != null`, so a picker result without the extra clears both the address and the mark. That fits the existing comment there, which says the next pay tap then asks for an address again. `showOrderDetails` gates the club block on `!addressPicked`. When the mark is set, the picked address keeps its fields and the club name and address views are not touched.

I considered changing the club block to seed only when `address` is null, and using that instead of a flag. That test cannot tell a club seed from a picked address. It also breaks once the restored address is present before the reply arrives: the restored object would simply be kept, with no record of where it came from. An explicit flag keeps the rule readable, and the same flag decides what goes into the bundle.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initViews`. `initViews` takes no bundle, and I would rather not touch the base class. `onRestoreInstanceState` runs after `onCreate`, which is where the base class probably binds the views and calls `initViews`, so the bound TextViews are ready there. I save the flag, and the address only when the flag is set. A club seed needs no saving, because the reloaded details bring it back anyway. `putSerializable` works because the model is already moved through an intent with `getSerializableExtra` and a cast, so it probably implements Serializable.

Ordering matters, because the details request is started before the restore runs. If the reply arrives later, which is the usual asynchronous case, the restore has already set `addressPicked`, so the club block is skipped and the restored address stays. If the presenter were to answer synchronously inside `initViews`, the club would be seeded first. The restore would then assign the saved object to `address` and redraw the views, and the picked address would still win. Both orders end in the same state.

I deliberately do not save `useScore`. It stands for the user having confirmed the address in the dialog. The dialog does not survive recreation, and its callback was created with the old activity. Restoring the gate as true would let a pay tap after recreation skip the confirmation. It could also reach the payment branch before the reloaded reply has set `scoreMoney`. Leaving the gate false means the first pay tap after recreation opens the dialog again, which matches how the gate behaves after a new address is picked.

The three view updates for a picked address now appear both in `onActivityResult` and in the restore. I move them into one small helper, `showSelectedAddress`, so the two paths cannot drift apart. The text format stays the same: name, eight spaces, phone, with the address line made visible.

The comment in `showOrderDetails` about overwriting a picked address becomes false, so I rewrite it. Inside the gated block `address` can now only be null or an earlier club seed, so creating it only when it is null is still correct. The javadoc on `address` also gains a sentence saying that a picked address is kept across recreation.

Edge cases. If the picker returns no extra, the flag clears and nothing is saved, so after recreation the club seed returns. If the reply has no club and the user never picked an address, nothing changes: `address` stays null and the toast still asks for an address. If a restored bundle has the flag set but no address, I leave the state untouched, so the club seed can fill it.

Callers are unaffected. PendingPaymentFragment still starts the screen with the "order" extra. The click listener classes still call `onViewClicked`, which I leave as it is. IntegralOrderDialogCallback still holds the activity, and `useScore` keeps its name and meaning. The only change a user notices is that the picked address sticks, both after recreation and when the details reply arrives after the pick.

A test should pin down the following. Pick address id 42, recreate the activity, deliver a details reply with club id 7: `address` keeps id 42 and the name view shows the picked name. Deliver a reply with a club when nothing was picked: the club is still seeded with type "1". Deliver a picker result without the extra: `address` is null and a later recreation falls back to the club. After recreation, the first pay tap opens the address dialog instead of paying.

@@ -10,6 +10,7 @@
 package com.torvero.ylmy.ui.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +35,23 @@
         implements IntegralOrderContract.IntegralOrderViewInterface {
     /**
      * Target used when paying; it stays null until the order details bring a club or the user
-     * picks an address.
+     * picks an address. A picked address is kept across recreation of this screen.
      */
     AddressManagementModel address;//获取的地址
 
     private String orderNo;
+
+    /**
+     * Bundle keys for the address state kept across recreation of this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+    /**
+     * True once the user has chosen an address in AddressListActivity; from then on the club in
+     * the order details no longer replaces it.
+     */
+    boolean addressPicked = false;
 
     int quantity;
     /**
@@ -107,12 +120,14 @@
     @Override
     public void showOrderDetails(OrderDetailsModel data) {
 
-        if (data.getClub() != null) {
+        // A club only seeds the address while the user has not picked one; a picked address keeps
+        // its values and its display.
+        if (data.getClub() != null && !addressPicked) {
             tv_huisuo_name.setText(data.getClub().getName() + "        " + data.getClub().getPhone());
             tv_address.setVisibility(View.VISIBLE);
             tv_address.setText(data.getClub().getAddress());
-        // Creates the model only when none exists, so the club values overwrite the fields of an
-        // address the user already picked instead of replacing the object.
+        // Creates the model only when none exists; an existing one can only be an earlier club
+        // seed here, so its fields are refreshed instead of replacing the object.
         if (address == null){address=new AddressManagementModel();}
             address.setId(data.getClub().getId());
             address.setAddress(data.getClub().getAddress());
@@ -182,17 +197,51 @@
                     // Replaces address even when the extra is missing, leaving it null, so the
                     // next pay tap asks for an address again.
                     address = (AddressManagementModel) data.getSerializableExtra("data");
+                    // Marks the choice so a later order details reply keeps it; a missing extra
+                    // clears the mark along with the address.
+                    addressPicked = address != null;
                     if (address != null) {
-                        tv_huisuo_name.setText(address.getName() + "        " + address.getPhone());
-                        tv_address.setVisibility(View.VISIBLE);
-                        tv_address.setText(address.getAddress());
-
+                        showSelectedAddress();
                     }
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the chosen address into the club name and address views.
+     */
+    private void showSelectedAddress() {
+        tv_huisuo_name.setText(address.getName() + "        " + address.getPhone());
+        tv_address.setVisibility(View.VISIBLE);
+        tv_address.setText(address.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address needs keeping; a club seed comes back with the order details that
+        // initViews loads again. useScore is left out on purpose, so the address dialog runs again
+        // before paying.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked && address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            AddressManagementModel saved = (AddressManagementModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                address = saved;
+                addressPicked = true;
+                showSelectedAddress();
+            }
         }
     }
 
